The ring chart spends part of every repaint on work that never shows. The whole circle is already laid down in the virtual colour, yet each virtual section is then stroked again on top in that same colour, and empty sections are stroked too. The one-argument constructor also requests a repaint before the view is set up. Repaints should avoid this waste. The chart must look the same, including translucent virtual colours, sweeps that are negative or pass a full turn, and altered stroke caps; only the softened rim of virtual stretches may come out slightly lighter.

Each repaint starts by stroking a full 360 degree circle in virtualColor, and then walks sectionAngles from -90 degrees. Every entry gets its own drawArc, with progressColor for even indexes and virtualColor for odd ones. So every odd section that does not overlap an earlier section goes over a stretch of ring that already has exactly that colour. In a list that alternates between the two, about half of the section arcs are repeats of the background.

This is the part of the view worth trimming, because it runs on every repaint and stroking a curve with anti-aliasing is probably the most expensive thing the loop does. The loop also reads sectionAngles.get(i) twice per section, unboxing a Float both times. That is minor next to the arcs, but a local sweep removes it naturally once the loop needs the value for a decision.

Take the sections [90, 45, 30]. The present lines make four drawArc calls: the circle, progress from -90 sweeping 90, virtual from 0 sweeping 45, and progress from 45 sweeping 30. With the new lines the third of those goes away, because the stretch from 0 to 45 is still showing the background. The running angle advances regardless, so the last progress arc still starts at 45 and sweeps 30.

The tempting version is to drop odd sections unconditionally, and that would be wrong. Virtual sections also act as cover when sweeps run past a full turn. With [300, 100] the progress arc ends at 210 and the virtual one runs from 210 to 310, which is 40 degrees beyond the end of the first turn at 270. Those 40 degrees hide the start of the progress arc today. The new condition sees that 310 is greater than 270 and strokes the section as before.

Negative sweeps raise the same issue. In [90, -30] the virtual section goes backwards from 0 to -30 and repaints part of the progress arc, so it has to stay. I therefore let a section be left out only while every sweep so far, its own included, is at least zero and its end is no later than 270. Under those conditions all earlier arcs lie behind its starting angle, and nothing but the background is underneath it. Once the condition fails it stays failed for the rest of that paint, which keeps the rule easy to reason about.

Colour is the other trap. If virtualColor is translucent, stroking it twice gives a denser tone than stroking it once, so the virtual sections look different from the bare remainder of the ring today. That may or may not be pleasing, but it is not mine to alter here. The check asks for an alpha of 255, and with anything lower every section is stroked exactly as now. The alpha of progressColor does not matter, since a section that is left out never lies over a progress arc.

Stroke caps need a guard too. The constructor lines around the ring paint set anti-aliasing, width and style, and a Paint uses butt caps unless told otherwise. But ringPaint is a public field, and a caller could give it round caps. Then a virtual arc would bulge over the end of the neighbouring progress arc, and even a section of zero length might leave a mark. Asking the paint for its cap once per repaint is cheap, so the shortcut applies to butt caps only. A shader or colour filter set from outside is not covered; I consider that unlikely, but it still has to be checked among the callers.

Empty progress sections fall under the same rule. With butt caps, a sweep of zero has no length to stroke, so the call has no visible effect. For [0, 120] with an opaque virtualColor, the present lines make three drawArc calls and the new ones make only the call for the circle. A NaN sweep fails the comparison with zero and is passed to drawArc as it is today, and a null entry still fails on unboxing.

There is one visible consequence that I want to be open about. Because the paint is anti-aliased, rim pixels are only partly covered, and stroking the same arc twice builds them up. A pixel with half coverage ends up at 75 percent virtualColor after two passes and at 50 percent after one. So the soft rim of a virtual section becomes very slightly lighter, matching the rim of the ring after the last section, and the seam beside a progress arc may shift by a similarly small amount. The solid body of the ring keeps its colour.

I considered keeping a prepared list of visible arcs or a ready-made Path between repaints. The header comment says the ring is painted from the fields as they stand at paint time, and sectionAngles and both colours are public, so callers can probably change them without telling the view. A stored result would need a way to notice that, and the price of a mistake is a stale chart. Deciding inside the loop costs a couple of float comparisons and keeps that promise intact. Folding all progress arcs into one Path would also change how overlapping translucent sections blend.

The invalidate() call in the one-argument constructor belongs to the same theme. It asks for a repaint before the ring paint has its width and style, on a view that cannot yet have a parent and will be painted anyway when it first appears. Removing it loses nothing visible. The comments that describe every section as being painted also need adjusting, on the class header and on sectionAngles, so that a reader does not expect one arc per entry.

A test should use a canvas that records the start, sweep and current paint colour of each drawArc call. With opaque colours, [90, 45, 30] should yield the circle and arcs at -90 and 45. [300, 100] and [90, -30] should still record their virtual arcs. Repeating the first list with a translucent virtualColor, and again with round caps on ringPaint, should record all four calls. Changing sectionAngles between two paints should show up in the second one, which pins down that nothing is remembered across repaints.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring chart: a full circle in virtualColor, then consecutive arcs from twelve o'clock
- * whose sweeps come from sectionAngles, coloured progress and virtual in turn. Optional italic
- * text is drawn near the centre. onMeasure fits the ring's bounds to the measure-spec size, and
+ * whose sweeps come from sectionAngles, coloured progress and virtual in turn. Arcs that would
+ * only repeat the circle beneath them are left out. Optional italic text is drawn near the
+ * centre. onMeasure fits the ring's bounds to the measure-spec size, and
  * draw paints from those bounds, the section list and the text fields as they stand at paint time.
  */
 package com.uc.browser.business.traffic.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -22,11 +24,22 @@
 import theme.ColorResolver;
 
 public class CircularChartView extends View {
+    /**
+     * Twelve o'clock in canvas degrees, where the first section starts.
+     */
+    private static final float START_ANGLE = -90.0f;
+    /**
+     * Where the first full turn ends; sections reaching past it lie over earlier ones.
+     */
+    private static final float FIRST_TURN_END = START_ANGLE + 360.0f;
+
     public String centerText;
     public final int strokeWidth;
     /**
      * Sweep of each section in degrees, applied in order; even indexes use progressColor and odd
-     * ones virtualColor.
+     * ones virtualColor. Every entry moves the start of the next one, but an entry that would
+     * not change the ring is not stroked. The list is read afresh on each paint, so it may be
+     * changed between paints.
      */
     public final ArrayList<Float> sectionAngles;
     public final Paint ringPaint;
@@ -53,7 +66,6 @@
         virtualColor = ColorResolver.getColor("traffic_panel_round_virtual_color");
         // The centre text uses the same colour key as the progress sections.
         centerTextColor = ColorResolver.getColor("traffic_panel_round_progress_color");
-        invalidate();
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -94,16 +106,25 @@
             canvas.drawText(centerText, (getWidth() / 2) - centerTextWidth / 2, (getHeight() / 2) - centerTextHeight / 2, centerTextPaint);
         }
         ringPaint.setColor(virtualColor);
-        // The full circle in virtualColor is the background, and the sections drawn after it cover
-        // parts of it.
+        // The full circle in virtualColor is the background, and it already shows wherever no
+        // progress section is drawn over it.
         canvas.drawArc(this.ringRect, 0, 360.0f, false, ringPaint);
-        float angle = -90.0f;
+        boolean canSkip = isBackgroundRepeatable();
+        float angle = START_ANGLE;
         for (int i = 0; i < sectionAngles.size(); i++) {
-            // Sweeps accumulate from -90, so [90, 45, 30] paints progress from -90 to 0, virtual
-            // from 0 to 45 and progress from 45 to 75 degrees.
-            ringPaint.setColor(i % 2 == 0 ? progressColor : virtualColor);
-            canvas.drawArc(ringRect, angle, sectionAngles.get(i), false, ringPaint);
-            angle += sectionAngles.get(i);
+            // Sweeps accumulate from -90, so [90, 45, 30] paints progress from -90 to 0, leaves
+            // the background from 0 to 45 and paints progress from 45 to 75 degrees.
+            float sweep = sectionAngles.get(i);
+            float end = angle + sweep;
+            boolean isProgress = i % 2 == 0;
+            // A negative sweep or one past the first turn may lie over an earlier section, so from
+            // there on every section has to be stroked.
+            canSkip = canSkip && sweep >= 0 && end <= FIRST_TURN_END;
+            if (!canSkip || (isProgress && sweep > 0)) {
+                ringPaint.setColor(isProgress ? progressColor : virtualColor);
+                canvas.drawArc(ringRect, angle, sweep, false, ringPaint);
+            }
+            angle = end;
         }
     }
     @Override
@@ -118,4 +139,14 @@
         this.ringRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Whether stroking virtualColor again over the bare background leaves its colour as it is.
+     * A translucent colour would grow denser, and caps other than butt would reach over the ends
+     * of the neighbouring sections.
+     */
+    private boolean isBackgroundRepeatable() {
+        return Color.alpha(virtualColor) == 255
+                && ringPaint.getStrokeCap() == Paint.Cap.BUTT;
+    }
+
 }
